When the convex hull example draws an unexpected outline, there is nothing to tell us why. With fewer than three points it stops without a word, points rejected during the scan vanish unrecorded, and an orientation that cannot be computed looks exactly like three points in a line.

We want diagnostics that explain a drawing: which points were loaded, whether the scan was skipped, what was kept or rejected and why, and when an orientation is not a number. They should stay quiet by default, and the drawing, status text and results must not change.

The tool shows its result only as a picture plus a status text holding the pivot, set through setStatus(lowest.toString()). That is enough when the hull looks right. When it looks wrong, the picture does not say whether the input, the ordering or the scan is to blame, and the code keeps no trace of any of them.

Three spots hide information. The branch for points.length<3 draws at most one segment and returns, so zero or one point gives an empty drawing with no explanation. In popNonConvex the second point from the top is popped and simply lost, and a sign of zero leaves the loop exactly as a positive one does. In orientation, the final expression turns every value that is neither below nor above zero into 0, and NaN fits that description. A broken position is therefore reported as a collinear one.

I want to use java.util.logging, because it is in the standard library and stays silent at FINE and FINER under the usual default configuration. The other candidate in the code is setStatus, but that text is what the user sees and it holds a single message, so a trace of the scan would overwrite the pivot. Printing to the console would be noisy for everyone, especially as draw probably runs each time the view is refreshed. For the same reason even the NaN case goes to FINE and not to a warning: one bad point can take part in many comparisons.

The levels follow how much a reader wants at once. FINE carries the outcome: a skipped scan, the summary with kept and dropped counts, and an undefined orientation. FINER carries the detail: the loaded array, the sorted array with the final stack, and each decision in popNonConvex. All messages are built in suppliers, so no point is turned into text unless the level is active. Arrays.toString also copes with a null array, so loadPoints does not start failing at a new place if getPoints ever returns null.

Take four points sorted as A, B, C, D, where the orientation of D, C, B is -1 and the other checks in the scan give 1. Today C is popped when D arrives, and the hull A, B, D is drawn with no sign that C was considered. With the logging, the same drawing results, FINER says that C was dropped between B and D, and FINE says that the scan kept 3 of 4 points and dropped 1. The dropped count can be taken as points.length minus s.size(), because each pass that does not break removes exactly one entry for good.

With a single point, today nothing appears and nothing is said; afterwards nothing appears either, but FINE states that the scan needs 3 points and has 1. If a determinant comes out as NaN, orientation returns 0 now and must still return 0 later. The difference is one FINE message naming the three points, which separates this case from true collinearity.

One subtlety is the wording for a zero turn. The point is kept at that step, yet a later push can remove the point above it and then test it again, so the message has to describe the step and not promise a place in the final hull. The summary is written after the scan and drawing are complete, so its stack is the definitive one. To call orientation only once per pass I keep its result in a local variable, with the same >=0 condition deciding the break.

A test can attach a handler to the logger named after the class, lower the level to FINER and feed points with known positions. It should pin the skipped message for one and two points, the counts for one interior point, and the NaN message together with the unchanged return value 0. It should also confirm that the drawn segments are the same with logging on and off.

@@ -17,13 +17,20 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 public class ConvexHull extends GeometryTool {
+
+  // FINE reports the outcome of a drawing and undefined orientations, FINER the points involved
+  // and every decision of the scan. Messages are built only when their level is enabled.
+  private static final Logger LOG=Logger.getLogger(ConvexHull.class.getName());
 
   private PointHandle[] points;
 
   public void loadPoints() {
     points=getPoints();
+    // draw sorts the stored array, so this is the only record of the order in which points came.
+    LOG.finer(() -> "Loaded points: "+Arrays.toString(points));
   }
 
   public void draw(final GeometryBackend h) {
@@ -31,6 +38,7 @@
     // Fewer than three points are not scanned: two points give one segment, and zero or one point
     // draws nothing.
     if (points.length<3) {
+      LOG.fine(() -> "Hull scan skipped, it needs 3 points but has "+points.length);
       if (points.length==2)
         h.drawSegment(points[0], points[1]);
       return;
@@ -70,6 +78,11 @@
     h.setPenColor(Color.green);
     h.setLineWidth(3.0);
     drawStackPath(h, s);
+    LOG.fine(() -> "Hull scan kept "+s.size()+" of "+points.length
+                   +" points, dropped "+(points.length-s.size())
+                   +", pivot "+lowest);
+    LOG.finer(() -> "Sorted points: "+Arrays.toString(points)
+                    +", hull: "+s);
     setStatus(lowest.toString());
   }
 
@@ -107,9 +120,16 @@
       PointHandle third=(PointHandle)stack.elementAt(pos-3);
       // The points are passed in reverse push order. A non-negative sign, zero included, keeps the
       // stack, so collinear points stay.
-      if (orientation(top, second, third)>=0) {
+      int turn=orientation(top, second, third);
+      if (turn>=0) {
+        // Only this step is described: a later push may still drop the point.
+        if (turn==0)
+          LOG.finer(() -> "Kept "+second+" for now, no turn between "
+                          +third+" and "+top);
         break;
       }
+      LOG.finer(() -> "Dropped "+second+", wrong turn between "
+                      +third+" and "+top);
       Object o=stack.pop();
       stack.pop();
       stack.push(o);
@@ -146,6 +166,11 @@
                             p1.getPosition(),
                             p2.getPosition())
       ).determinant();
+    // NaN fails both comparisons below and so yields 0, just like collinear points. The message
+    // tells the two cases apart.
+    if (Double.isNaN(val))
+      LOG.fine(() -> "Orientation is not a number, treated as 0: "
+                     +pivot+", "+p1+", "+p2);
     return val<0?-1:(val>0?1:0);
   }
 }
